An export run cannot be stopped cleanly. If the task is cancelled, the activity never gets its busy flag cleared, its buttons are never refreshed, and the header keeps showing the last "exporting" text. Remaining fields are also not skipped.

Each field's output stream is never closed. When a write fails partway, the truncated file stays in the output directory and looks like a valid export.

Wanted: cancelling stops the run before the next field and leaves the activity usable. Every file the task opens is closed. A file whose writing did not complete is removed.

Today the task runs every ID in `params` through `exportField` in order. `onPreExecute` sets `activity.busy` and refreshes the buttons. Only `onPostExecute` undoes that: it resets the header to `label_select_fields`, clears `busy`, refreshes the buttons and schedules `ClearTextTimerTask`.

AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. So if anything calls `cancel` on the task, the activity stays busy for good. Its buttons stay in their disabled state, and the header keeps whatever progress text was published last. The loop in `doInBackground` also never asks `isCancelled()`, so a cancelled task still works through every remaining field before it stops.

The second weakness is in `exportField`. A `FileOutputStream` is opened on `newFile` and handed to `writeKmlTo` or `writeGpxTo`, and nothing in the method ever closes it. The writers probably do not close it either, but that still has to be checked. Either way, the descriptor is left for the garbage collector, and any buffered data is at the mercy of the writer.

On an `IOException` the catch block only posts `ShowFilePathRunnable`. Opening the stream has already truncated the target, so a failure halfway through leaves a short, broken KML or GPX file under the expected name. Because `FileOutputStream` replaces existing contents, that broken file may even have overwritten a good export from an earlier run.

For cancellation, I check `isCancelled()` at the top of each loop iteration and break out. I do not try to interrupt the writers mid-field: they are called from the activity and offer no hook for stopping. Cutting a field short would only create the partial file I also want to avoid. So the field being written when `cancel` is called still completes and is kept, and no further field is started.

AsyncTask already drops `publishProgress` calls once the task is cancelled, so the header receives nothing new after that point. The finishing steps of `onPostExecute` move into one private method, `finishExport`. Both `onPostExecute` and a new `onCancelled` call it, which keeps the two endings identical: header text, `busy`, buttons and the 2000 ms `ClearTextTimerTask`.

I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. The framework's one-argument version forwards to the no-argument one, and the no-argument form exists on every API level. Cancelling right after `execute`, before `doInBackground` has begun, is also covered. `onPreExecute` has already run synchronously by then, and the framework still delivers `onCancelled` on the UI thread.

For the files, `exportField` tracks two flags. `opened` becomes true once the `FileOutputStream` constructor returns, which is the point where the old contents are gone. `completed` becomes true only after the writer returns and an explicit `outputStream.close()` has succeeded. I count a failing `close()` as a failed write, because closing is where anything still buffered reaches the file.

A `finally` block then closes any stream that is still open through `closeQuietly`, and deletes the file when it was opened but not completed. `closeQuietly` swallows the second exception so that the first failure stays the one that matters. The existing `ShowFilePathRunnable` behaviour is unchanged: it is still posted from the catch block with the same `newFile`.

I rejected the alternative of deleting in the catch block alone. A `RuntimeException` from the writer would then skip both closing and deleting. With `finally`, the stream is closed and the file removed before the exception leaves the method.

I also delete only when `opened` is true. If the constructor fails, for example on a missing directory or a permission problem, the existing file was never touched. Deleting it then would destroy an earlier, good export for no reason. If the writer has already closed the stream itself, the extra `close()` on a `FileOutputStream` is harmless, because closing it twice is a no-op.

Two examples. In the first, the task is executed with IDs 3, 7 and 9, and `cancel` is called while field 7 is being written. Under the present lines, field 7 finishes and field 9 is exported anyway. `onPostExecute` never runs, `busy` stays true, and the header still reads the exporting text with field 7's name. Under the new lines, field 7 finishes and is closed. The loop sees `isCancelled()` before ID 9 and stops. `onCancelled` resets the header to `label_select_fields`, clears `busy`, refreshes the buttons and schedules the text clearing.

In the second, `format` is KML, `fileSuffix` is ".kml", and `writeKmlTo` throws an `IOException` halfway through a field. Today the stream stays open, the truncated ".kml" file remains in `outputDir`, and the path is shown. After the change the path is still shown, but the stream is closed and the truncated file is deleted.

The wiring that actually calls `cancel`, such as a stop button or the activity tearing down, belongs to the activity. Callers construct the task and call `setKmlOptions` and `setGpxOptions` exactly as before, and none of those signatures change.

A test should pin down the following. A task cancelled before `doInBackground` runs exports nothing and leaves `busy` false. A task cancelled between fields keeps the finished file and creates no file for the next ID. A writer that throws after writing some bytes leaves no file at the target path, and the stream is closed. A constructor failure on a path that already holds a file leaves that file untouched. A successful run produces a file equal to what the writer produced, with `onPostExecute` behaving as it does today.

@@ -3,7 +3,9 @@
  * depending on the format fixed at construction. The option setters have to be called before
  * execute, since doInBackground reads their flags. onPreExecute marks the activity busy and
  * refreshes its buttons, each field's progress text reaches the header through publishProgress,
- * and onPostExecute restores the header, clears busy and refreshes the buttons again.
+ * and onPostExecute restores the header, clears busy and refreshes the buttons again. Calling
+ * cancel stops the run before the next field and onCancelled restores the activity the same way.
+ * Every output stream is closed, and a file whose writing did not complete is deleted.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * Exports the given fields to files in the given format (KML or GPX).
  * 
- * To be run asynchronously.
+ * To be run asynchronously. The task can be cancelled; the field being written when cancel is
+ * called is still finished, and no further field is started.
  */
 public class ExportTask extends AsyncTask<Long, String, Void> {
     final FieldListActivity activity;
@@ -58,8 +61,12 @@
     @Override
     protected Void doInBackground(Long... params) {
         // Fields are exported in the given order; an IOException on one field is handled inside
-        // exportField, so the loop goes on with the next ID.
+        // exportField, so the loop goes on with the next ID. A cancelled task starts no further
+        // field.
         for (Long selectedId : params) {
+            if (isCancelled()) {
+                break;
+            }
             exportField(selectedId.longValue());
         }
         
@@ -78,6 +85,22 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         
+        finishExport();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Reached instead of onPostExecute when cancel was called; the activity must not stay busy.
+        finishExport();
+    }
+
+    /**
+     * Restores the header, clears busy, refreshes the buttons and schedules the text clearing.
+     * Runs on the UI thread at the end of every run, finished or cancelled.
+     */
+    private void finishExport() {
         FieldListActivity.getHeaderText(activity).setText(activity.getString(R.string.label_select_fields));
 
         activity.busy = false;
@@ -98,12 +121,17 @@
         String fileName = FieldListActivity.sanitizeFileName(src.getName()) + fileSuffix;
 
         File newFile = new File(outputDir, fileName);
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
+        // Set once the file has been opened (and so truncated), and once it has been completely
+        // written and closed; a file that was opened but not completed is deleted below.
+        boolean opened = false;
+        boolean completed = false;
 
         publishProgress(String.format("%s %s", activity.getString(R.string.field_list_exporting_field), src.getName()));
 
         try {
             outputStream = new FileOutputStream(newFile);
+            opened = true;
             
             long nanoThen = System.nanoTime();
 
@@ -121,10 +149,39 @@
 
             long nanoNow = System.nanoTime();
             
+            // Closing flushes what the writer left buffered, so a failure here counts as a failed
+            // write as well.
+            outputStream.close();
+            outputStream = null;
+            completed = true;
         } catch (IOException ex) {
-            // When opening or writing the file throws IOException, ShowFilePathRunnable is posted
-            // to the UI thread with the target file.
+            // When opening, writing or closing the file throws IOException, ShowFilePathRunnable is
+            // posted to the UI thread with the target file.
             activity.runOnUiThread(new ShowFilePathRunnable(this, newFile));
+        } finally {
+            closeQuietly(outputStream);
+            if (opened && !completed) {
+                deletePartialFile(newFile);
+            }
+        }
+    }
+
+    /** Closes a stream that is still open after a failure, ignoring a second IOException. */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The write has already failed; the first exception is the one that matters.
+        }
+    }
+
+    /** Removes a file that was truncated but not completely written, so no broken export is left. */
+    private static void deletePartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
